On Unix-like systems the user-name fallbacks for the static `UID` field can publish a wrong or empty name, and that value goes out as the callback user name in published messages.

- An empty `user.name` or `USER` counts as found, so `whoami` and `id` never run.
- Output from `whoami` or `id` is accepted even when the command exits with an error.
- `id` output without a name in parentheses is cut into nonsense such as `uid=100`.
- An empty `id` line leaves an empty name behind.

Blank values should count as missing. Only a successful run should supply the name. When no name is printed, the numeric uid should be used. Otherwise `UID` should end up null.

The static initializer fills UID from a chain of sources. Each step is guarded by `if(UID == null)`, so the first source that produces any non-null string wins. On Windows the chain is the UID environment variable, then the `user.name` property. Elsewhere it is `user.name`, then the USER variable, then `/usr/bin/whoami`, then `/usr/bin/id`. The weakness is that "non-null" is the only test of success, and several of these sources can produce a non-null value that is not a user name at all.

The first case is an empty value. In a stripped container or a service started with a scrubbed environment, USER may be set to an empty string. If `user.name` is also missing, UID becomes "". Every later `if(UID == null)` is then false, so neither whoami nor id runs. The comment above the whoami block says that block runs only when both are null. That is exactly the problem: an empty string is no more useful than null, yet it ends the search. The same applies to the UID variable on Windows, where an empty value hides a perfectly good `user.name`.

The second case is the exit code. Both child-process blocks assign `br.readLine()` straight into UID and only afterwards call `p.waitFor()`. They then log the return code at warn level and do nothing else with it. Whatever the command wrote to stdout is kept even if it exited non-zero. A failing whoami normally writes its complaint to stderr, which the drainer thread logs. So in practice the risk is mostly an empty first line or a partial answer. Either way, a failed command should not be trusted for the value it prints.

The third case is the id parsing, and it is the one that produces visibly wrong names. The code splits the first line on spaces, keeps the first token and then takes `substring(indexOf("(") + 1, length() - 1)`. For "uid=1000(name) gid=1000(name) groups=..." that gives "name", as the comment promises. When the uid has no name in the passwd database, id prints "uid=1000 gid=1000 groups=1000" instead. Then indexOf returns -1, so the substring starts at 0, and the last character is dropped: UID becomes "uid=100". That is neither the name nor the number, and it is what the publishers would send as the callback user name. For an empty first line, `"".split(" ")[0]` is "", and `substring(0, -1)` throws StringIndexOutOfBoundsException. The catch logs it, but UID has already been set to "" by then and stays that way.

There is also an ordering issue in both blocks. UID is written before waitFor. If waitFor or the parsing throws, the half-finished value survives the catch. The new shape reads the line into a local. It waits for the process, logs the return code exactly as before, and only then assigns UID, and only when the return code is 0. Any exception now leaves UID untouched, and so still null, which lets the next fallback run.

For blanks I want one small private helper that turns null, empty or whitespace-only strings into null and returns anything else unchanged. I deliberately do not trim values from the property or the environment. A real name never has surrounding spaces, and not trimming keeps every value that works today byte-for-byte the same. That matters because a test compares the callback user name directly against `Constants.UID`, and both ends of that comparison must keep agreeing. Whoami output is the exception: I trim it before checking, because a stray carriage return or trailing space from the tool is noise, not part of the name. The file targets a JDK that still ships DNSNameService, so `String.isBlank` is not available. The helper therefore uses `trim().length() == 0`.

The helper is applied at each step where an outside value enters the chain: the UID variable and `user.name` on Windows, and `user.name` and USER elsewhere. The existing `if(UID == null)` guards then mean what they say without being rewritten. I considered widening each guard to a blank check instead. That would leave an empty string sitting in UID if every source failed, so the field would end as "" rather than null. Normalising at the point of assignment keeps the end state honest: either a usable value or null.

The id parsing moves into its own private method so the token handling is written once and can be reasoned about on its own. It trims the line, keeps everything before the first space, and requires the token to start with "uid=". If an opening parenthesis follows, it returns the text up to the matching closing parenthesis. If the closing parenthesis is missing, it returns null rather than guessing. If there is no parenthesis at all, it returns the numeric uid. Any other shape returns null.

Returning the number in that last case is a judgement call. The alternative is null, which means every published message carries a null user name. A number still identifies the account on that host, and whoami fails in exactly this situation, so there is nothing better to fall back on.

Another approach the code itself suggests is to run `id -un`, or to pass different flags to whoami. I prefer to keep the commands as they are: the same executables, invoked the same way, with the same return-code logging. The fix then stays in how the output is judged and parsed. Those flags also vary more across Unix flavours than the plain default output does.

Here are two worked examples. First, suppose `user.name` is missing, USER is "", whoami exits 0 with "deploy", and id is never reached. Today UID ends as "" and whoami never runs. Afterwards the helper turns "" into null, whoami runs, and UID is "deploy". Second, suppose whoami fails and id prints "uid=1000 gid=1000 groups=1000" with exit code 0. Today UID becomes "uid=100". Afterwards the parser sees "uid=1000" with no parenthesis and UID is "1000". For the ordinary "uid=501(build) gid=20(staff)" both versions give "build".

Some things do not change. The Windows branch still never runs a child process. The return-code messages are logged with the same text and level, and `closeProcessStreams` still runs in the finally blocks. HOST, PID, ENV and HOSTFQDN are untouched. A process that exits 0 but prints nothing leads to null, as it does today for whoami. The comment above the whoami block has to change, because it now describes null-or-blank sources and a success condition. The id block's inline comment moves into the javadoc of the parsing method, so it no longer describes code that has gone.

A test should pin down the parser on several inputs: the named form, the bare numeric form, an empty line, null, a line missing its closing parenthesis, and a line that does not start with "uid=". Because the parser is private and the rest runs inside a static initializer, the test probably has to reach it by reflection. The environment-driven part is hard to test in-process. The existing check that the callback user name equals `Constants.UID` still holds, because the value is read from the same field on both sides.

@@ -44,18 +44,19 @@
 	      
 	    String os = System.getProperty("os.name");
 	    if(os != null && os.contains("Windows")) {
-			UID = System.getenv("UID");
+			UID = blankToNull(System.getenv("UID"));
 	    	
 	    	if(UID == null) {
-	    		UID = System.getProperty("user.name");
+	    		UID = blankToNull(System.getProperty("user.name"));
 	    	}
 	    }else {//for *nix
-			UID = System.getProperty("user.name");
+			UID = blankToNull(System.getProperty("user.name"));
 			if(UID == null) {
-				UID = System.getenv("USER");
-			}
-			// Reached only when user.name and USER are both null. A failed run is logged and
-			// leaves UID null, so the id fallback below is tried next.
+				UID = blankToNull(System.getenv("USER"));
+			}
+			// Reached only when user.name and USER are both null or blank. The output counts
+			// only when whoami exits with 0 and prints a non-blank line. A failed run is logged
+			// and leaves UID null, so the id fallback below is tried next.
 			if(UID == null) {
 		        BufferedReader br = null;
 		        Process p = null;
@@ -65,10 +66,13 @@
 			        p = Runtime.getRuntime().exec(command);
 			        br = new BufferedReader(new InputStreamReader(getInputStream(p)));
 			        
-			        UID = br.readLine();
+			        String line = br.readLine();
 			        
 			        int retCode = p.waitFor();
 			        logger.warn("Return code of whoami: " + retCode);
+			        if(retCode == 0) {
+			        	UID = blankToNull(line == null ? null : line.trim());
+			        }
 			    } catch (Exception ex) {
 			       logger.warn("exception when running /usr/bin/whoami",ex);
 			    } finally {
@@ -85,19 +89,13 @@
 			        p = Runtime.getRuntime().exec(command);
 			        br = new BufferedReader(new InputStreamReader(getInputStream(p)));
 			        
-			        UID = br.readLine();
-			        if(UID != null) {
-			        	// id prints for example "uid=1000(name) gid=...". Splitting on spaces
-			        	// keeps "uid=1000(name)", and the substring after "(" without the last
-			        	// character gives "name".
-			        	UID=UID.split(" ")[0];
-			        }
-			        if(UID != null) {
-			        	UID=UID.substring(UID.indexOf("(") + 1, UID.length() - 1);
-			        }
+			        String line = br.readLine();
 			        
 			        int retCode = p.waitFor();
 			        logger.warn("Return code of id: " + retCode);
+			        if(retCode == 0) {
+			        	UID = parseIdUser(line);
+			        }
 			    } catch (Exception ex) {
 			       logger.warn("exception when running /usr/bin/id",ex);
 			    } finally {
@@ -125,6 +123,35 @@
 		}
 		
 		return hostNameFQDN;
+	}
+
+	/**
+	 * Extracts the user from the first line printed by id. "uid=1000(name) gid=..." gives
+	 * "name". When the uid has no name, id prints "uid=1000 gid=..." and the numeric id "1000"
+	 * is returned instead. A null, blank or otherwise unexpected line gives null.
+	 */
+	private static String parseIdUser(String line) {
+		if(line == null) {
+			return null;
+		}
+		String first = line.trim();
+		int space = first.indexOf(' ');
+		if(space >= 0) {
+			first = first.substring(0, space);
+		}
+		if(!first.startsWith("uid=")) {
+			return null;
+		}
+		String value = first.substring("uid=".length());
+		int open = value.indexOf('(');
+		if(open >= 0) {
+			int close = value.indexOf(')', open + 1);
+			if(close < 0) {
+				return null;
+			}
+			return blankToNull(value.substring(open + 1, close));
+		}
+		return blankToNull(value);
 	}
 
 	/**
@@ -227,4 +254,15 @@
 
     	return env;
     }
+
+    /**
+     * Treats a null, empty or whitespace-only value as unset and returns null for it. Any other
+     * value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+    	if(value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	return value;
+    }
 }
